The accelerometer snapshot does not cope well when the sensor cannot be used. If the device has no accelerometer, or registration fails, `getSnapshot()` still waits about a second. It then returns "0.0,0.0,0.0" as if that were a real reading, and it leaves the listener count below zero. After that, later listening never registers correctly.

There are two more gaps. An interrupt during the wait is silently dropped. The stored reading points at an event array that the framework may reuse.

When no reading is possible, the snapshot should return null. The reference count must stay balanced, and received readings must be kept safely.

Today `startListening()` registers the accelerometer listener only when `refCount` is 0. When `registerListener` returns false, it returns early without incrementing `refCount`. It never checks whether `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returned null, so on a device without that sensor, registration with a null sensor is what fails. In every case the method returns void, so the caller has no idea whether it is actually listening.

`getSnapshot()` then proceeds as if it were. It polls `dataReady` up to ten times with `wait(100)`. It formats whatever sits in `values`, which is the initial zero array or a stale earlier reading. In its finally block it calls `stopListening()` unconditionally.

`stopListening()` decrements `refCount` without looking at its value. That is the root of the imbalance.

Here is the sequence on a device with no accelerometer. The first snapshot leaves `refCount` at 0 after the failed start. It waits roughly 1000ms, returns "0.0,0.0,0.0", and the stop takes `refCount` to -1. The next snapshot finds `refCount` at -1, which is not 0, so it skips registration entirely. It increments to 0 and decrements back to -1. The counter is permanently wrong, every call burns a second, and every call reports a fabricated zero reading.

The same damage follows a single transient registration failure on a device that does have the sensor. Once `refCount` has gone negative, a later `startListening()` increments it to 0 without registering. Only the call after that registers, so the nesting the comments describe no longer holds.

The fix I want is for `startListening()` to report its outcome. It should return true only when `refCount` was actually incremented. That covers both the first registration and the nested case where a listener is already active. It should return false for a missing sensor, a failed registration, a null `sensorManager`, or an exception.

Changing the return type from void to boolean keeps existing statement-style calls compiling. One caller starts listening, takes a snapshot, checks that `refCount` is 1, and stops. That sequence behaves exactly as before as long as registration succeeds. I update the Javadoc to say that a false result means the caller must not call `stopListening()`.

In `getSnapshot()`, I move the start out of the inner try and remember whether it succeeded. If it failed, the method returns null at once instead of waiting and formatting zeros. The finally block calls `stopListening()` only when listening actually began, while `dataReady` is still reset as before. Null is already what the method yields when formatting throws, so callers should already treat it as "no reading". I still need to check that callers that concatenate the result handle it.

I keep the timeout path unchanged. When the listener is registered but no event arrives within the ten polls, the method still formats the current `values`. That is a separate policy question, and changing it here would alter results for callers that rely on the last known reading.

As a second line of defence, `stopListening()` refuses to go below zero. If `refCount` is already 0 or less, it resets it to 0 and returns without touching the sensor manager. Any other code that stops more often than it starts then cannot corrupt the state for everyone else.

I considered letting `stopListening()` alone absorb the imbalance, which the counter itself suggests. That would hide the symptom but leave `getSnapshot()` waiting a second on every call and returning fake zeros. The boolean result is what lets the snapshot skip the wait and report the absence honestly.

The wait loop has two more error-handling gaps. An `InterruptedException` from `wait(100)` is caught by the generic Throwable handler and discarded, so a thread that is being shut down loses its interrupt flag. I add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()`. It then falls through to the same formatting as before, so the returned value does not change, but the caller's thread can still see that it was interrupted.

The loop also only ever wakes on its 100ms timeout, because nothing calls `notify`. `onSensorChanged` now sets the values and `dataReady` inside a block synchronized on `this` and calls `notifyAll()`. A waiting snapshot then returns as soon as data arrives. `wait` releases the monitor, so there is no deadlock, and the comment about the 1000ms maximum stays true because the loop bound is untouched.

`onSensorChanged` currently stores `event.values` by reference. The Android documentation says the event object belongs to the framework and may be pooled and reused, so the array a snapshot formats can be overwritten underneath it. I copy the first three floats into a fresh array before publishing it.

I also ignore events whose values are null or shorter than three entries. Otherwise the formatting step would index past the end and throw, and the Throwable catch would turn that into a silent null. In `getSnapshot()`, I read `values` into a local once before formatting, so all three components come from the same array even if a new event lands mid-format.

A test should pin several behaviours. With no accelerometer registered, `getSnapshot()` must return null and leave `refCount` at 0, even after repeated calls. A stray `stopListening()` at `refCount` 0 must leave it at 0.

The nested case must still report the delivered reading: start, deliver an event of 1.2, -9.8, 0.0, snapshot, and expect "1.2,-9.8,0.0" with `refCount` back at 1. Mutating the event's array after delivery must not change the snapshot. Interrupting the thread before calling `getSnapshot()` should leave `Thread.interrupted()` true afterwards.

@@ -57,15 +57,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        this.values = event.values;
-        this.dataReady = 1;
+        if (event == null || event.values == null || event.values.length < 3) {
+            return;//无效事件,忽略,避免快照格式化时越界
+        }
+        //event对象属于系统,可能被复用,必须拷贝数据,否则快照可能读到被覆盖的值
+        float[] copy = new float[3];
+        System.arraycopy(event.values, 0, copy, 0, 3);
+        synchronized (this) {
+            this.values = copy;
+            this.dataReady = 1;
+            this.notifyAll();//唤醒getSnapshot中的等待,不必等到超时
+        }//synchronized
     }
 
     public String getSnapshot() {
         String sSnapshot = null;
+        boolean bListening = false;
         try {
+            bListening = this.startListening();
+            if (!bListening) {
+                return null;//无可用传感器或注册失败,不返回伪造的0值
+            }
             try {
-                this.startListening();
                 //此处循环wait方式等待,直到超过某个时间,或者得到结果
                 {
                     synchronized (this) {
@@ -76,15 +89,20 @@
                         }//while
                     }//synchronized
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();//恢复中断标记,交由调用方处理
             } catch (Throwable e) {
             }//try
+            float[] snapshot = this.values;//只读取一次,保证三个分量来自同一次数据
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            sSnapshot = decimalFormat.format(this.values[0]) + "," +
-                    decimalFormat.format(this.values[1]) + "," +
-                    decimalFormat.format(this.values[2]);
+            sSnapshot = decimalFormat.format(snapshot[0]) + "," +
+                    decimalFormat.format(snapshot[1]) + "," +
+                    decimalFormat.format(snapshot[2]);
         } catch (Throwable e) {
         } finally {
-            this.stopListening();
+            if (bListening) {//只有成功开始监听,才需要停止,保证计数平衡
+                this.stopListening();
+            }
             this.dataReady = 0;//得到快照后,只能在此标记未就绪
         }//try
         return sSnapshot;
@@ -92,23 +110,30 @@
 
     /**
      * 开始监听
+     *
+     * @return 是否已在监听(计数已增加);返回false时调用方不要调用stopListening()
      */
-    public final synchronized void startListening() {
+    public final synchronized boolean startListening() {
         try {
             if (this.sensorManager != null) {
                 // 同一个Activity中调用两次startListening()，但是只要调用一次stopListening()基本上就都不监听了
                 // 利用计数.当第一次时，才真正的注册事件；最后一次stop时,才真正的注销事件
                 if (this.refCount == 0) {//首次监听,首次环境绑定
                     Sensor accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    if (accelerometerSensor == null) {
+                        return false;//设备没有加速度传感器
+                    }
                     boolean bRet = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     if (!bRet) {
-                        return;//Not OK
+                        return false;//Not OK,不计数
                     }
                 }
                 this.refCount++;
+                return true;
             }
         } catch (Exception e) {
         }//try
+        return false;
     }//startListening()
 
     /**
@@ -117,6 +142,10 @@
     public final synchronized void stopListening() {
         try {
             if (this.sensorManager != null) {
+                if (this.refCount <= 0) {
+                    this.refCount = 0;
+                    return;//未成功开始监听或已全部停止,不能再递减
+                }
                 --this.refCount;
                 if (this.refCount == 0) {//最后关闭
                     this.sensorManager.unregisterListener(this);
